edit_file reads the file, asks the user to approve the change, and then writes back the content it read before approval. Approval waits on a person and can take a while. If the file changes in that time, by hand or through another tool call, the write silently reverts those changes. If old_text itself has changed, the edit is still applied to the stale text.

After approval, the tool should apply the approved replacement to the file as it is at that moment. Changes made elsewhere in the file must survive. If old_text no longer occurs exactly once, nothing should be written and the model should be told to read the file again.

Today `execute` reads the file once into `content`, finds `oldText` in it and requires a single occurrence. It builds the -/+ preview and calls `gate.check`, which is where the user approves or refuses. After approval it builds `updated` from that same `content` and hands it to `writeText`. The comment above the splice states the assumption outright: the text outside the match "is kept as read". The file header says the same.

The trouble is the gap between the read and the write. `gate.check` is an interactive step, so the user may look at the file, fix something, or leave the prompt open while something else touches it. None of that is seen, because `updated` is derived entirely from the snapshot. The write then replaces the whole file with the snapshot plus one splice. This tool's whole promise is to change one exact piece of text and leave the rest alone, and in that case it quietly breaks the promise.

Take "a\nb\nc\n" with old_text "b" and new_text "B". While the prompt is open, the user appends "d\n". Today the tool writes "a\nB\nc\n" and reports 3 lines, so "d" is gone. If the user had instead changed "b" to "x", today's tool still writes "a\nB\nc\n". That undoes the user's change and applies an edit whose old_text no longer exists.

The fix that fits is to read the file again once approval is granted. If the fresh text equals `content`, nothing happened and `at` is still right. If it differs, I look for the same `oldText` in the fresh text under the same rules: exactly once, overlapping hits counted as repeats. I splice there and carry on with the fresh text as `content`.

With that change, the first example writes "a\nB\nc\nd\n" and reports 4 lines, since the final break adds no line. The second example fails before writing. Its message says the file changed while waiting for approval, that old_text is no longer in it, and that it should be read again.

I considered simply refusing whenever the fresh text differs from the snapshot. It is simpler, but it throws away a perfectly good approved edit because of an unrelated change elsewhere in the file. That is exactly the case where re-locating gives the right answer.

I also considered skipping the CRLF check on the fresh text and converting again from the original arguments. I prefer to reuse the already-adjusted `oldText` and `newText`. Those are the texts the preview showed, so the change applied is the one the user approved. If the file's line ends flipped during approval, the adjusted `oldText` will probably not be found, and the call fails with the "read it again" message. I think that is the honest result, rather than applying something the user never saw.

Since the locate-exactly-once check now runs twice with different wording, I move it into a small private helper, `findOnce`. It takes the content, the text and the two failure messages, and returns the index. The first call passes the existing not-found and more-than-once messages unchanged, so callers and the model see the same texts as today for those cases. The comment about the search restarting at `at + 1` moves with the logic into the helper. The header comment, the "kept as read" comment and the comment on the first read all need mending, because each describes a single read.

Some edge cases. The second read can throw `MachineException` if the file was deleted or became unreadable during approval. That propagates like the first read does and nothing is written, which is right. The check is a plain `equals`, so an unchanged file costs one extra read and no second search. The window between the fresh read and `writeText` is not closed entirely, but it shrinks from the length of a human decision to two back-to-back machine calls, which is as far as this tool can go without help from the machine layer. The preview is not shown again when the fresh text differs. That is fine because the replaced and replacing texts are identical to what was approved; only their position may have moved.

A test should use a gate whose `check` modifies the file before returning. Appending a line must leave that line in the written result, and the line count must include it. Changing the old_text region must raise a `ToolException` with no write. Duplicating old_text during approval must raise the more-than-once variant. An untouched file must produce the same write as today, and the first-read error messages must match their current text exactly.

@@ -1,8 +1,9 @@
 /*
  * The edit_file tool reads the file through the Gate's machine and adapts the texts to CRLF where
  * the file uses it. It then insists old_text occurs exactly once and shows the user a -/+ preview
- * as a write operation. After approval it splices in new_text and writes the whole file back, and
- * the reply names what writeText returned.
+ * as a write operation. After approval it reads the file again, so that changes made while the
+ * user was deciding are kept, splices new_text into that content and writes the whole file back,
+ * and the reply names what writeText returned.
  */
 package com.cyteto.helios.coding.tools;
 
@@ -54,7 +55,7 @@
             throw new ToolException("old_text is empty; use write_file to create a file.");
         }
 
-        // The read comes before any approval, so a missing or unreadable file ends the call
+        // The first read comes before any approval, so a missing or unreadable file ends the call
         // without asking the user.
         String content = gate.getMachine().readText(path);
         // The model writes "\n"; a CRLF file keeps its line ends.
@@ -62,15 +63,9 @@
             oldText = Text.toCrlf(oldText);
             newText = Text.toCrlf(newText);
         }
-        int at = content.indexOf(oldText);
-        if (at < 0) {
-            throw new ToolException("old_text was not found in " + path + ". Read the file and copy the text exactly.");
-        }
-        // The second search starts at at + 1, so overlapping occurrences count as repeats: "aa" in
-        // "aaa" is found at 0 and again at 1, and is rejected.
-        if (content.indexOf(oldText, at + 1) >= 0) {
-            throw new ToolException("old_text occurs more than once in " + path + ". Include more lines to make it unique.");
-        }
+        int at = findOnce(content, oldText,
+                "old_text was not found in " + path + ". Read the file and copy the text exactly.",
+                "old_text occurs more than once in " + path + ". Include more lines to make it unique.");
 
         // The preview is built from the CRLF-adjusted texts, and Text.lines splits at "\r\n" as
         // well, so no stray '\r' reaches it; an empty new_text adds no "+" lines.
@@ -83,12 +78,45 @@
         }
         gate.check(Operation.write(path, preview.toString()));
 
+        // The user may take a while to approve, and the file can change in the meantime, by hand or
+        // through another call. Writing back the content read above would silently undo those
+        // changes, so the file is read again. If it is unchanged, at still holds; otherwise old_text
+        // must occur exactly once in the new content, or nothing is written. The texts are the ones
+        // shown in the preview, so the change applied is the one the user approved.
+        String current = gate.getMachine().readText(path);
+        if (!current.equals(content)) {
+            at = findOnce(current, oldText,
+                    path + " changed while waiting for approval and old_text is no longer in it."
+                            + " Read the file again.",
+                    path + " changed while waiting for approval and old_text now occurs more than once."
+                            + " Read the file again.");
+            content = current;
+        }
+
         // Only the single matched range is replaced; the text before at and after at +
-        // oldText.length() is kept as read.
+        // oldText.length() is kept as read after approval.
         String updated = content.substring(0, at) + newText + content.substring(at + oldText.length());
         String written = gate.getMachine().writeText(path, updated);
         // The line count comes from the updated content: "a\nb\n" counts 2, because a final line
         // break adds no line.
         return ToolOutcome.ok("Edited " + written + " (" + Text.lines(updated).length + " lines)");
     }
+
+    /**
+     * Returns where text occurs in content, failing with notFound when it does not occur and with
+     * repeated when it occurs more than once.
+     */
+    private static int findOnce(String content, String text, String notFound, String repeated)
+            throws ToolException {
+        int at = content.indexOf(text);
+        if (at < 0) {
+            throw new ToolException(notFound);
+        }
+        // The second search starts at at + 1, so overlapping occurrences count as repeats: "aa" in
+        // "aaa" is found at 0 and again at 1, and is rejected.
+        if (content.indexOf(text, at + 1) >= 0) {
+            throw new ToolException(repeated);
+        }
+        return at;
+    }
 }
